Asking for the push registration id always yields an empty string, even after the id has been obtained and saved on the push server. Callers such as the device registrar get nothing usable, and the "is the id empty" check always answers yes, so the receiver can never tell that registration has happened. The id that was successfully saved should be remembered on the device, and asking for it should return that id. Before any save has succeeded, the empty string should still come back. Because the emptiness check and the on-server check derive from it, their answers change once an id is saved.

Today getRegistrationId sets up a local string as "", starts registerInBackground if Play services are available, and returns that same empty string. The real id only travels through callbacks. Pusher.getRegistrationIdInBackground hands it to saveRegistrationIdInBackground, and that method's onSuccess switches push mode on. Nothing keeps the id afterwards. So every caller gets "". The device registrar assigns the result to a variable, and the GCM intent service negates isEmptyRegistrationId. For both, the answer is fixed no matter what has happened.

The class already has what is needed to close this gap. It defines REGISTRATION_ID_PREFERENCES_KEY, plus getPreferencesRegistrationId and setPreferencesRegistrationId, which read and write that key through ApplicationBean's shared preferences. Nothing calls them. They are the natural home for the id, and using them keeps the stored data under a key the class already owns.

The point to record the id is the success callback of the Pusher save, not the success callback of getRegistrationIdInBackground. An id that was fetched but never reached the push server would make the emptiness check say "registered" when the server does not know the device. Keeping it next to the existing updatePushC2dmMode call ties the two pieces of local state together. Push mode turns on and the id is kept in the same callback. Like push mode, storing the id does not consult the registered flag. I do not know what false would mean for Pusher, and treating it differently for the id than for push mode would only make the two disagree. Because the anonymous callback now reads the parameter, it has to become final. That does not affect anyone calling the method.

One small guard belongs there too. If the id handed in is null or "", I do not store it. An empty stored value would read back as "no id", and a null one would be turned into "" on the next read. Either way it would wipe out an id saved earlier without adding anything. A failed save leaves both push mode and the stored id untouched, as it leaves push mode untouched now.

getRegistrationId then starts its result from getPreferencesRegistrationId. That method returns null when the key was never written, so I map null to "". This keeps the existing contract for a fresh install, and it means isEmptyRegistrationId's regId.equals("") still cannot throw. The background registration is still started on every call when Play services are present. I leave that alone on purpose. It is how a rotated id gets refreshed, and skipping it when an id is stored would be a separate decision about caching that this need does not call for. When Play services are missing, the caller now gets whatever id was stored earlier rather than "". That is honest, because the server did accept that id at some point.

An example with a clean install. The first call to getRegistrationId returns "" under both versions. Suppose the callbacks then run and Pusher saves "abc123" successfully. Under the present code a second call still returns "", and isEmptyRegistrationId still returns true. Under the new code the second call returns "abc123", isEmptyRegistrationId returns false, and the intent service's negated check becomes true. A second example: Pusher later hands back a new id "def456" and saves it. The stored value is overwritten, and the next call returns "def456". If that save fails instead, the next call keeps returning "abc123".

isRegisteredOnServer simply delegates to isEmptyRegistrationId. It therefore now flips from always true to false once an id is stored. That is a change a caller of it would notice, and it follows directly from the wanted behaviour. I am not rewriting its logic here, though its naming suggests it may need a look separately. setRegisteredOnServer writes through GCMRegistrar and is independent of this key, so it is unaffected.

Comments need mending where they become false. The class header currently says the id is never returned to the caller and describes the preference helpers as separate. Both statements stop being true. The comment inside getRegistrationId says the returned value is the local "" and that "the empty string is still returned" without Play services. The save method's comment should mention that success also keeps the id. The Javadoc @return for getRegistrationId gets a description in the file's own language. The comment on isEmptyRegistrationId should now say what it actually reports.

One timing consequence is worth stating rather than hiding. The id fetched by a given call appears only in the result of a later call, because the save finishes asynchronously. Callers already live with the asynchronous design, and this keeps it. Returning the stored id is the only thing a synchronous method can honestly offer.

A test should pin down four things. With nothing stored, getRegistrationId returns "" and isEmptyRegistrationId returns true. After onSuccess of the save callback runs with a non-empty id, the preference holds that id, the next getRegistrationId returns it, and isEmptyRegistrationId returns false. An onSuccess with "" leaves an earlier stored id in place. onFailure changes neither the stored id nor push mode.

@@ -3,9 +3,10 @@
  * saving, all asynchronously. getRegistrationId checks Google Play services with
  * checkPlayServices, then registerInBackground requests an id for the sender chosen by senderID.
  * Its success callback passes the id to saveRegistrationIdInBackground, whose own success callback
- * switches the app's push mode on through ApplicationBean. The id moves only through these
- * callbacks and is never returned to the caller. Separate helpers read and write an id in the
- * app's shared preferences, classify incoming GCM intents and pass destruction on to GCMRegistrar.
+ * switches the app's push mode on through ApplicationBean and keeps the id in the app's shared
+ * preferences. getRegistrationId returns the id kept from the last successful save, or an empty
+ * string before any save has succeeded. Separate helpers classify incoming GCM intents and pass
+ * destruction on to GCMRegistrar.
  */
 package com.lanretix.au.android.brandgarden.gcm;
 
@@ -64,8 +65,9 @@
     }
 
     public static boolean isEmptyRegistrationId(Context context) {
-        // Calling getRegistrationId here also starts a new background registration on each call,
-        // so this check is not free of side effects.
+        // Reports whether no id has been kept from a successful save yet. Calling
+        // getRegistrationId here also starts a new background registration on each call, so this
+        // check is not free of side effects.
         String regId = getRegistrationId(context);
         return regId.equals("");
     }
@@ -85,17 +87,21 @@
     /**
      * GCM Registration ID取得（システムから）
      * @param context
-     * @return
+     * @return 前回サーバー保存に成功した登録ID、未保存の場合は空文字
      * @throws UnsupportedOperationException
      */
     public static String getRegistrationId(Context context) throws UnsupportedOperationException {
 
-        // The value returned is this local string, and the real id reaches the Pusher save step
-        // only through registerInBackground's callback.
-        String registrationId = "";
-
-        // Without Play services no registration is attempted, and the empty string is still
-        // returned.
+        // The value returned is the id kept from the last successful Pusher save. A fresh id
+        // reaches the Pusher save step only through registerInBackground's callback, so an id
+        // obtained by this call shows up in the result of a later call.
+        String registrationId = getPreferencesRegistrationId();
+        if (registrationId == null) {
+            registrationId = "";
+        }
+
+        // Without Play services no registration is attempted, and the kept id (or the empty
+        // string when none has been kept) is still returned.
         boolean isPlayServiceAvailable = checkPlayServices(context);
         if (isPlayServiceAvailable) {
             // サーバーに登録処理
@@ -105,14 +111,24 @@
         return registrationId;
     }
 
-    public static void saveRegistrationIdInBackground(String registrationId){
+    /**
+     * 登録IDをサーバーに保存し、成功時にプリファランスにも保存（非同期）
+     *
+     * @param registrationId 登録ID
+     */
+    public static void saveRegistrationIdInBackground(final String registrationId){
         // The registered flag passed to onSuccess is not consulted, so any success switches push
-        // mode to PUSH_C2DM_FLG_ON. A failure leaves push mode unchanged.
+        // mode to PUSH_C2DM_FLG_ON and keeps the id for getRegistrationId. An empty id is not
+        // kept, so it cannot hide one kept earlier. A failure leaves push mode and the kept id
+        // unchanged.
         Pusher.registerRegistrationIdInBackground(registrationId, new SaveRegistrationIdCallback() {
 
             @Override
             public void onSuccess(boolean registered) {
                 ApplicationBean.updatePushC2dmMode(UserInfo.PUSH_C2DM_FLG_ON);
+                if (registrationId != null && !registrationId.equals("")) {
+                    setPreferencesRegistrationId(registrationId);
+                }
             }
 
             @Override
